Every feed item reserves room for four kinds of loaded ad, though an ordinary story has none, and those live SDK objects sit among the plain feed data, where field-based mapping can walk into them. Make ordinary items lighter to create and keep, and leave loaded ads out of any such mapping. Reading and setting ads through the existing accessors must behave as before.

RecommendInfo keeps four references to loaded ads directly beside feed values such as BrowserCount and RecID: AmpsNativeAdExpressInfo, TTFeedAd, TencentAdInfo and TtNativeExpressAd. An item that never shows an ad still pays for all four slots, and one is created for every feed row. They are also ordinary instance fields, so a mapper that works on fields treats them like downloaded data. I infer that the items are probably filled that way; in that case the mapper has to consider ad SDK types when it prepares this class, and would try to write out a live ad if a loaded item were ever turned back into text.

I want the ad objects behind a single reference that stays null until an ad is set. A small private holder, LoadedAds, carries the four fields, and RecommendInfo keeps one transient field, Ads. Marking the four existing fields transient would be a smaller change and would deal with the mapping, but every ordinary row would still carry four slots. Folding them into one untyped slot would be smaller still, but it would need casts and would let one kind of ad overwrite another, whereas today the four are independent. The holder keeps that independence.

Take an item on which no ad has been set. Today it holds four null references, and getTTFeedAd returns null from its own field. With the holder it has one null reference, Ads, and getTTFeedAd still returns null. That is three references fewer per item, typically about twelve bytes before alignment, so the gain is modest and only adds up across long lists. Now take an item given a feed ad through setTTFeedAd: today the field is filled and the getter returns the same object. With the holder, the first set creates LoadedAds, the getter returns that same object, and getTtNativeExpressAd still returns null.

An item with an ad costs one extra small object, which is a fair price as ad rows are probably the minority. Setting null on an untouched item creates an empty holder; the getters still answer null, so I prefer that to a condition in every setter. Once created, the holder is never dropped, so a getter cannot see it vanish between the check and the read. First sets from two threads at once could each create a holder and lose one ad, so it is worth checking that ad callbacks arrive on the main thread, as they probably do.

LocalFragment tests getAmpsNativeAdExpressInfo against null and the list adapter passes getTTFeedAd straight on, so the accessors keep their signatures and their null results. The visible difference is for mapping by field: transient fields are normally skipped, so it still has to be checked that no feed response or saved copy supplies an ad object under the old field names. A test should pin down null from all four getters on a new item, the same instance back after each setter, no interference between kinds, and null again after clearing.

@@ -15,15 +15,12 @@
     private int SiteID;
     private String Tag;
     private String Title;
-    private AMPSNativeAdExpressInfo AmpsNativeAdExpressInfo;
+    private transient LoadedAds Ads;
     private int BrowserCount;
     private int CommentCount;
     private int InfoType;
     private Long RecID;
-    private TTFeedAd TTFeedAd;
-    private TencentAdInfo TencentAdInfo;
     private TopCommentInfo TopCommentInfo;
-    private TTNativeExpressAd TtNativeExpressAd;
     private String UserName;
     private boolean ImportAd;
     private boolean IsMoreImages;
@@ -89,11 +86,11 @@
     }
 
     public AMPSNativeAdExpressInfo getAmpsNativeAdExpressInfo() {
-        return AmpsNativeAdExpressInfo;
+        return Ads == null ? null : Ads.AmpsNativeAdExpressInfo;
     }
 
     public void setAmpsNativeAdExpressInfo(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
-        AmpsNativeAdExpressInfo = ampsNativeAdExpressInfo;
+        obtainAds().AmpsNativeAdExpressInfo = ampsNativeAdExpressInfo;
     }
 
     public int getBrowserCount() {
@@ -117,19 +114,19 @@
     }
 
     public TTFeedAd getTTFeedAd() {
-        return TTFeedAd;
+        return Ads == null ? null : Ads.TTFeedAd;
     }
 
     public void setTTFeedAd(TTFeedAd ttFeedAd) {
-        TTFeedAd = ttFeedAd;
+        obtainAds().TTFeedAd = ttFeedAd;
     }
 
     public TencentAdInfo getTencentAdInfo() {
-        return TencentAdInfo;
+        return Ads == null ? null : Ads.TencentAdInfo;
     }
 
     public void setTencentAdInfo(TencentAdInfo tencentAdInfo) {
-        TencentAdInfo = tencentAdInfo;
+        obtainAds().TencentAdInfo = tencentAdInfo;
     }
 
     public TopCommentInfo getTopCommentInfo() {
@@ -137,11 +134,26 @@
     }
 
     public TTNativeExpressAd getTtNativeExpressAd() {
-        return TtNativeExpressAd;
+        return Ads == null ? null : Ads.TtNativeExpressAd;
     }
 
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
-        TtNativeExpressAd = ttNativeExpressAd;
+        obtainAds().TtNativeExpressAd = ttNativeExpressAd;
+    }
+
+    private LoadedAds obtainAds() {
+        if (Ads == null) {
+            Ads = new LoadedAds();
+        }
+        return Ads;
+    }
+
+    // Live ad objects, created only for items that are given an ad.
+    private static class LoadedAds {
+        AMPSNativeAdExpressInfo AmpsNativeAdExpressInfo;
+        TTFeedAd TTFeedAd;
+        TencentAdInfo TencentAdInfo;
+        TTNativeExpressAd TtNativeExpressAd;
     }
 
     public String getUserName() {
